revealCircular and hideCircular always grow from and shrink to the middle of the view. When a panel opens from a touch or a button near its edge, the circle has no visible link to what triggered it. Callers should be able to pass an optional point, in the view's own pixel coordinates, and the circle must still cover the whole view. Existing calls must behave as they do today.

Both functions hand width / 2 and height / 2 to createCircularReveal, so the centre of the circle is fixed. The radius, hypot(width / 2.0, height / 2.0), is half the diagonal of the view. That is the distance to a corner only when the circle sits in the middle. The need is therefore twofold: the centre has to become an option, and the radius has to follow from it.

I add centerX and centerY after listener, with the middle of the view as their default, because a default value in an extension function can read the receiver's width and height. A separate pair of functions would duplicate the early return, the listener handling and, for hiding, the switch to INVISIBLE. I choose Float because touch positions and View.x style values are Float, and because width / 2f keeps the half pixel of an odd width. The platform call takes Int centres, so I convert only there.

The radius becomes the distance to the farthest corner: hypot of maxOf(centerX, width - centerX) and maxOf(centerY, height - centerY). For a view of 200 by 100, the present lines give centre (100, 50) and a radius of about 111.8, and the new defaults give the same. For the point (20, 50) the radius becomes hypot(180, 50), about 186.8. Keeping 111.8 there would stop the circle near x = 132, and the right part of the view would pop in at the end of the reveal or vanish at the start of the hide. An odd width of 101 also stays as it is: the default is 50.5, both distances are 50.5, and toInt() gives 50, just as 101 / 2 does.

A point outside the view needs no special treatment, since the larger of the two distances still reaches the far side. With centerX = -10 and a width of 200, the horizontal distance is 210. When the view is detached or has no size, both functions still return early through notifyAtOnce, so the point has no effect. The comments should say so, because a caller may otherwise expect an animation. Listener order and duration do not change. Kotlin callers that pass nothing or only a listener still compile, and listener stays the first parameter. A Java caller that passes the view and a listener would lose that signature once more parameters exist, so I mark both functions @JvmOverloads.

A test should pin down the radius for the default centre, for an off-centre point and for a point outside the view, ideally with an odd width among the sizes. It should also check that a hide towards an edge still ends INVISIBLE and that the listener hears the end when the view has no size. The animator does not expose its radius, so the geometry is probably easiest to check on a device by looking at a slowed animation.

@@ -12,17 +12,27 @@
 import kotlin.math.hypot
 
 /**
- * Shows the view as a circle that grows from its centre. The listener hears the end of the
- * animation, or at once when the view is not laid out yet and simply becomes visible.
+ * Shows the view as a circle that grows from the given point, by default its centre. The point
+ * is in pixels from the top left corner of the view and may lie outside it. The listener hears
+ * the end of the animation, or at once when the view is not laid out yet and simply becomes
+ * visible; the point has no effect then.
  */
-fun View.revealCircular(listener: Animator.AnimatorListener? = null) {
+@JvmOverloads
+fun View.revealCircular(
+    listener: Animator.AnimatorListener? = null,
+    centerX: Float = width / 2f,
+    centerY: Float = height / 2f
+) {
     visibility = View.VISIBLE
     if (!isAttachedToWindow || width == 0 || height == 0) {
         notifyAtOnce(listener)
         return
     }
-    val radius = hypot(width / 2.0, height / 2.0).toFloat()
-    ViewAnimationUtils.createCircularReveal(this, width / 2, height / 2, 0f, radius).apply {
+    // The circle has to reach the corner that is farthest from the point.
+    val radius = hypot(maxOf(centerX, width - centerX), maxOf(centerY, height - centerY))
+    ViewAnimationUtils.createCircularReveal(
+        this, centerX.toInt(), centerY.toInt(), 0f, radius
+    ).apply {
         duration = shortAnimationTime()
         listener?.let { addListener(it) }
         start()
@@ -30,17 +40,27 @@
 }
 
 /**
- * Hides the view (INVISIBLE, so the layout stays) as a circle that shrinks to its centre. The
- * listener hears the end of the animation, or at once when there is nothing to animate.
+ * Hides the view (INVISIBLE, so the layout stays) as a circle that shrinks to the given point,
+ * by default its centre. The point is in pixels from the top left corner of the view and may
+ * lie outside it. The listener hears the end of the animation, or at once when there is nothing
+ * to animate; the point has no effect then.
  */
-fun View.hideCircular(listener: Animator.AnimatorListener? = null) {
+@JvmOverloads
+fun View.hideCircular(
+    listener: Animator.AnimatorListener? = null,
+    centerX: Float = width / 2f,
+    centerY: Float = height / 2f
+) {
     if (visibility != View.VISIBLE || !isAttachedToWindow || width == 0 || height == 0) {
         visibility = View.INVISIBLE
         notifyAtOnce(listener)
         return
     }
-    val radius = hypot(width / 2.0, height / 2.0).toFloat()
-    ViewAnimationUtils.createCircularReveal(this, width / 2, height / 2, radius, 0f).apply {
+    // The circle has to start at the corner that is farthest from the point.
+    val radius = hypot(maxOf(centerX, width - centerX), maxOf(centerY, height - centerY))
+    ViewAnimationUtils.createCircularReveal(
+        this, centerX.toInt(), centerY.toInt(), radius, 0f
+    ).apply {
         duration = shortAnimationTime()
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
